The track cache can only be bounded by the number of entries. A handful of long recordings can take far more storage than many short ones, and nothing stops the cached files from growing without bound in bytes as long as the entry count stays under capacity. I want to optionally cap the total size of the cache as well, so that least recently used unpinned tracks are dropped, and their files deleted, once their sizes add up to more than a limit. The limit should be changeable at runtime. The current total should be readable. Maps built the existing way should behave exactly as now.

Today the map's only bound is `capacity`, a count of entries. `trim()` works out `excess = entries.size() - capacity` and walks the access-ordered `LinkedHashMap` from the least recently used end. It drops unpinned entries until the excess is gone and deletes each dropped entry's file through `getPath(fileName)`, telling the `deleteListener`. Every entry carries a `size`, which the service sets through `setSize` and `setSizeAndStatus`, but nothing ever looks at it when deciding what to drop. So an entry count that fits says nothing about how much storage the files take, and on a device with little free space that is the number that matters.

The wanted outcome is a second, optional bound: the sum of the entries' sizes must stay within a limit. If it does not, least recently used unpinned entries go, exactly as they go for the count bound. I keep the existing two-argument constructor and have it mean "no size limit", because the service builds its map that way, the loader builds one from `AudioCacheService.defaultCacheSize()`, and `EMPTY` uses it too. A new three-argument constructor takes the limit as a `long`, since sizes summed over many entries can overflow an `int`. A limit of 0 or less means no limit, which is also what the old constructor passes. Passing `null` as the listener with two arguments still resolves to the two-argument constructor only, so `EMPTY` and the loader's call compile as before.

I also make the limit changeable after construction. A user setting for cache size is the obvious place this comes from, and rebuilding the map would lose the access order. `setMaxSize` stores the new value, clamped to at least 0, and calls `trim()` right away so that lowering the limit takes effect without waiting for the next insertion. `getMaxSize` and `getTotalSize` round it out. The total is the only way a settings screen could show how full the cache is.

I considered keeping a running total in a field and updating it on every size change, every put in `merge` and `readFile`, and every removal. That touches every writer of `item.size`, and `merge` replaces entries wholesale with copies, so the bookkeeping would be easy to get wrong. Instead a private `totalSize()` sums `entries.values()` when needed. The map holds at most `capacity` entries, so the sum is cheap compared with the file deletion that may follow it. Negative sizes are counted as 0, because an unknown length is probably stored that way and should not make the cache look smaller than it is.

`trim()` now computes `excessSize` as `totalSize() - maxSize` when a limit is set, and 0 otherwise. It keeps going while either `excess` or `excessSize` is above zero. I compute the size excess before creating the iterator so that the summing pass cannot disturb it. The two conditions that were already there stay. Pinned entries are never dropped. `iterator.hasNext()` must hold, so the last entry in access order, the one being set, survives. That entry is last because `obtain` reaches it through `entries.get`, which moves it to the end in an access-ordered map. A consequence is that a single track larger than the whole limit still stays cached. The alternative is dropping the track the caller is working on, which would break `setSizeAndStatus` followed by `getStatus` for the same key.

One refinement matters once sizes count. When only the size bound is exceeded, dropping an entry of size 0 frees nothing and only throws away state. So an entry is dropped only if the count is still over, or if its own size is positive. When the count is over, the old behaviour holds unchanged and any unpinned entry may go. Each drop decrements both `excess` and `excessSize`. Either may go negative, which is harmless because the loop tests `> 0`.

The file deletion and listener call move into a private `deleteFile(key, item)`. The body is the same as before. It builds the file from `getPath(item.fileName)`, deletes it if it exists, and reports key, absolute path and result. Pulling it out keeps the loop readable now that its condition has grown.

Size limits only bite when sizes change, and today `setSize` and `setSizeAndStatus` never trim. Only `obtain` does, and only when it creates an entry. A track's size usually becomes known after the entry exists, so without a trim there the limit would be checked too early, while the new entry still has size 0. Both setters therefore call `trim()` after storing the size, still inside the lock. In `setSizeAndStatus` that happens before `notifyStatus`, which keeps its place outside the synchronized block.

For maps without a size limit, the extra `trim()` in the setters is a no-op. `obtain` has already brought the count within capacity, or the entry existed and the count did not change, and with `maxSize` 0 the size excess is 0. So every existing caller, the service's setters included, gets exactly what it gets today. `merge` and `readFile` already call `trim()` after each put, so they honour the new limit without changes. Nothing about `writeFile` or the stored format changes, and the limit itself is not persisted, which is right for a value that comes from configuration.

An example: capacity 3, limit 10,000,000. A has size 4,000,000, B has 3,000,000 and C has 2,000,000, in that order of use. The service then calls `setSize(C, 5000000)`. Under the present lines C's size is stored and nothing else happens, leaving 12,000,000 on disk against a wish for 10,000,000. Under the new lines `trim()` finds `excess` 0 and `excessSize` 2,000,000. It drops A and deletes A's file, which leaves `excessSize` at -2,000,000, and stops with B and C kept.

A second example shows the zero-size rule. Capacity 5, limit 5, least recently used first: D of size 0, E of size 3 and F of size 4. When F's size is set, the total is 7 and `excessSize` is 2. D is skipped because the count is within capacity and D frees nothing. E is dropped, and F is kept as the newest entry. The same map with the old constructor would keep all three.

Pinned entries still count toward the total, because their files occupy the same storage. If pinned tracks alone exceed the limit, `trim()` drops every unpinned entry of positive size except the newest and then runs out of candidates. It ends with the total still over. That is the correct outcome, because pinning is the user's explicit wish to keep a file, and the loop terminates because the iterator is exhausted. `EMPTY` keeps capacity 0 and no size limit, so it behaves as before.

I update the class comment to say that entries are dropped for size as well as count, and to say "entries" and "files" in the plural, since one size change can now drop several. I also update the `trim()` comment to state the size rule, the protection of the newest entry even when it alone is over, and the skipping of zero-size entries.

A test should pin down several cases. A map built with the two-argument constructor never drops entries on `setSize`, however large the sizes. Raising a size past the limit drops least recently used unpinned entries until the total fits. The entry being set survives even when its size alone exceeds the limit. Pinned entries survive and still count in `getTotalSize`. Zero-size entries are not dropped for size alone. `setMaxSize` with a lower value trims immediately, and 0 lifts the limit. Negative sizes add nothing to the total.

@@ -19,8 +19,9 @@
 
 /**
  * The cache state of the tracks, keyed by track URI. Entries are kept in order of last use; when
- * a new entry would exceed the capacity, the least recently used unpinned entry is dropped and
- * its cached file, if there is one, is deleted and reported to the deleteListener.
+ * a new entry would exceed the capacity, or a new entry or size would make the entries' sizes add
+ * up to more than the size limit, least recently used unpinned entries are dropped and their
+ * cached files, if there are any, are deleted and reported to the deleteListener.
  * The methods are synchronized because the loader, saver and updater services use maps on their
  * worker threads.
  */
@@ -46,12 +47,41 @@
     CacheCallbacks.CacheLoadListener statusListener;
 
     private final int capacity;
+    /**
+     * The most the entries' sizes may add up to, or 0 for no limit.
+     */
+    private long maxSize;
     private final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener)
     {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the sum of the entries' sizes within maxSize; a maxSize of 0 or less
+     * sets no limit.
+     */
+    public AudioCacheMap(int capacity, long maxSize, DeleteListener deleteListener)
+    {
         this.capacity = capacity;
+        this.maxSize = Math.max(0, maxSize);
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized long getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit, 0 or less for none, and drops entries at once when their sizes add
+     * up to more than the new limit.
+     */
+    public synchronized void setMaxSize(long maxSize)
+    {
+        this.maxSize = Math.max(0, maxSize);
+        trim();
     }
 
     /**
@@ -126,6 +156,14 @@
     {
         CacheItem item = entries.get(key);
         return item != null && (item.pinned || item.status == CacheItemKind.DOWNLOADED);
+    }
+
+    /**
+     * The sum of the entries' sizes, pinned ones included, with negative sizes counted as 0.
+     */
+    public synchronized long getTotalSize()
+    {
+        return totalSize();
     }
 
     public void setStatus(String key, CacheItemKind status)
@@ -149,6 +187,7 @@
             old = item.status;
             item.size = size;
             item.status = status;
+            trim();
         }
         notifyStatus(key, old, status);
     }
@@ -156,6 +195,7 @@
     public synchronized void setSize(String key, int size)
     {
         obtain(key).size = size;
+        trim();
     }
 
     public synchronized void setPinned(String key, boolean pinned)
@@ -262,31 +302,56 @@
     }
 
     /**
-     * Drops least recently used unpinned entries while there are more than capacity. The newest
-     * entry, the one being set, is never dropped.
+     * Drops least recently used unpinned entries while there are more than capacity, or while
+     * their sizes add up to more than maxSize when that is set. The newest entry, the one being
+     * set, is never dropped, even when its size alone is over maxSize. Entries of no size are
+     * left alone when only the size is over, as dropping them frees nothing.
      */
     private void trim()
     {
+        int excess = entries.size() - capacity;
+        long excessSize = maxSize > 0 ? totalSize() - maxSize : 0;
         Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
-        int excess = entries.size() - capacity;
-        while (excess > 0 && iterator.hasNext())
+        while ((excess > 0 || excessSize > 0) && iterator.hasNext())
         {
             Map.Entry<String, CacheItem> entry = iterator.next();
-            if (!entry.getValue().pinned && iterator.hasNext())
+            CacheItem item = entry.getValue();
+            long size = Math.max(0, item.size);
+            if (!item.pinned && iterator.hasNext() && (excess > 0 || size > 0))
             {
                 iterator.remove();
                 --excess;
-                File file = new File(getPath(entry.getValue().fileName));
-                if (file.exists())
-                {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null)
-                    {
-                        deleteListener.onDelete(entry.getKey(), file.getAbsolutePath(), deleted);
-                    }
-                }
-            }
-        }
+                excessSize -= size;
+                deleteFile(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file of a dropped entry, if there is one, and reports it to the
+     * deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        File file = new File(getPath(item.fileName));
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+            {
+                deleteListener.onDelete(key, file.getAbsolutePath(), deleted);
+            }
+        }
+    }
+
+    private long totalSize()
+    {
+        long total = 0;
+        for (CacheItem item : entries.values())
+        {
+            total += Math.max(0, item.size);
+        }
+        return total;
     }
 
     private void notifyStatus(String key, CacheItemKind old, CacheItemKind status)
